When a save is rejected on the account edit screen, the only feedback is a short toast. Nothing points at the field that caused it, and after the toast fades the user has to guess what to fix. Also, only the change-password mode checks for a network connection before saving. The new-user-name, bind and forget-password paths start the save even when offline, so they fail later with whatever the background task reports instead of the existing "not connected" message. Every mode should refuse to save without a connection, with that same message. Rejected inputs should also be marked on the field itself and receive focus.

Today `save` rejects input with toasts built inline from `R.array.userName_error_messages`. In the new-user-name branch and the default branch, a blank new name on a bound account toasts `messages[1]`. In every branch, a trimmed password shorter than 6 or longer than 20 characters toasts `messages[4]`. In the change-password branch, a trimmed user name shorter than 4 toasts `messages[0]`. Once the toast disappears, nothing on screen marks the offending input and the cursor stays where it was. On a form with three text fields that is weak feedback, especially since the same "password length" message can follow a name that is fine.

The network gap is more concrete. Only `EDIT_NEW_PASSWORD` calls `HttpHelper.isNetworkAvailable(this)` and shows `R.string.error_not_connected`. `EDIT_NEW_USERNAME`, `EDIT_FORGET_PASSWORD` and the default branch go straight from the password check to `new AccountSaveTask(...).execute(...)`. The comments state this openly: one says only the change-password mode checks the network, and the forget-password comment says that mode skips the network check. A rename or a bind probably talks to the server just as a password change does. Without a connection, the user gets whatever failure the task produces instead of the clear message this screen already has.

I want two small private helpers above `save`. The first, `showInputError(EditText, String)`, keeps the toast exactly as it is: same text, `Toast.LENGTH_SHORT`. When the field is on screen, it also calls `setError` with the same message and `requestFocus` on that field. The second, `checkNetwork()`, returns true when `HttpHelper.isNetworkAvailable` says so. Otherwise it shows the existing `error_not_connected` toast and returns false. Each branch then ends in `else if (checkNetwork())` instead of a bare `else`, so no task starts offline.

The `isShown()` guard in `showInputError` matters. The user name checked in the change-password mode comes from `currentNameInput` only while `accountBindRow` is shown. Otherwise it is read from a fresh `AccountControl`, so marking or focusing a hidden field would do nothing useful. `isShown()` is false unless the view and all its ancestors are visible. A hidden field therefore just gets the toast, exactly as today. The same applies to `newNameInput` when its row is gone, although the blank-name check only fires for a bound account anyway.

Marks from an earlier attempt should not linger and point at a field the user has already corrected. So `save` clears the error on `currentNameInput`, `newNameInput` and `passwordInput` before the `switch`. Each attempt then shows only the problem that stops it now. Because errors are cleared at the start of every attempt, a successful save never leaves a stale mark behind.

I considered folding the four copies of the password-length test into one shared check. That is a refactor rather than better error reporting, and it would blur the per-mode comments that explain what each mode validates. I also considered replacing the toasts with the inline error alone. The toast is the message users see today, and its text must stay the same, so the inline mark is added beside it rather than in its place. The order of checks stays the same: name, then password, then network. A user with two problems still sees the same first message as before.

Two example cases show the difference.

In `EDIT_FORGET_PASSWORD`, with password "abcdefg" and no connection, the password check currently passes and `AccountSaveTask` starts anyway. With the helpers in place, the check still passes, `checkNetwork()` toasts `error_not_connected` and returns false, and no task runs.

For a bound account in `EDIT_NEW_USERNAME` with an empty new name, the user currently sees only the `messages[1]` toast. Afterwards the user sees the same toast, and `newNameInput` also carries that message as its error and holds the focus.

A password of "  abcde  " still trims to 5 and toasts `messages[4]`. The only difference is that the password field is now marked and focused.

The comments have to follow the code. The change-password comment should say that this mode alone checks the user name, and no longer claim it alone checks the network. The forget-password comment should say that mode checks the password length and then the network. The default branch still behaves exactly as `EDIT_NEW_USERNAME`, which its comment already says. The class header does not mention the network check, so it stays accurate.

A test should pin down three things. First, in each of the four mode values, a valid input with the network unavailable shows `error_not_connected` and starts no `AccountSaveTask`. Second, each rejection still shows the same `messages[...]` text as before, marks the matching visible field, and leaves a hidden field unmarked. Third, a second save after fixing the input starts with no error left on any of the three fields. The `AccountSaveTask` constructor arguments do not change, and neither does `refreshAccount`, so the task's later call back into `refreshAccount` behaves as it does now.

@@ -156,6 +156,33 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected input: shows the message as a toast and, when the field is on screen,
+	 * also marks the field with the same message and moves the focus there. A hidden field only
+	 * gets the toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(CalendarAccountEdit.this, message,
+				Toast.LENGTH_SHORT).show();
+		if (field != null && field.isShown()) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows error_not_connected and
+	 * returns false, so no save task is started that can only fail.
+	 */
+	private boolean checkNetwork() {
+		if (HttpHelper.isNetworkAvailable(this))
+			return true;
+		Toast.makeText(CalendarAccountEdit.this,
+				R.string.error_not_connected, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	final void save() {
 		String userName;
 
@@ -171,41 +198,37 @@
 		// The array must have at least five entries; indexes 0, 1 and 4 are used below.
 		String[] messages = getResources().getStringArray(
 				R.array.userName_error_messages);
+		// Marks from an earlier attempt are cleared so only the current problem is shown.
+		currentNameInput.setError(null);
+		newNameInput.setError(null);
+		passwordInput.setError(null);
 		switch (editMode) {
 		case EDIT_NEW_USERNAME:
 			// A blank new name is rejected only for a bound account; when unbound, the new-name
 			// row is hidden and not checked.
 			if (!isUnbound && newName.trim().length() == 0) {
-				Toast.makeText(CalendarAccountEdit.this, messages[1],
-						Toast.LENGTH_SHORT).show();
+				showInputError(newNameInput, messages[1]);
 			} else if (password.trim().length() < 6
 					|| password.trim().length() > 20) {
 				// The password length is measured after trim and must be 6 to 20 inclusive: "
 				// abcde  " trims to 5 and is rejected, 20 characters pass and 21 fail. The
 				// untrimmed text is what gets sent.
-				Toast.makeText(CalendarAccountEdit.this, messages[4],
-						Toast.LENGTH_SHORT).show();
-			} else {
+				showInputError(passwordInput, messages[4]);
+			} else if (checkNetwork()) {
 				AccountSaveTask accountSaveTask = new AccountSaveTask(this, this, userName,
 						newName, password, isUnbound);
 				accountSaveTask.execute(new String[] {});
 			}
 			break;
 		case EDIT_NEW_PASSWORD:
-			// Only this mode checks the user name (at least 4 characters after trim) and network
-			// availability before saving.
+			// Only this mode checks the user name (at least 4 characters after trim); like the
+			// other modes it then checks the password and network availability before saving.
 			if (userName.trim().length() < 4) {
-				Toast.makeText(CalendarAccountEdit.this, messages[0],
-						Toast.LENGTH_SHORT).show();
+				showInputError(currentNameInput, messages[0]);
 			} else if (password.trim().length() < 6
 					|| password.trim().length() > 20) {
-				Toast.makeText(CalendarAccountEdit.this, messages[4],
-						Toast.LENGTH_SHORT).show();
-			} else if (!HttpHelper.isNetworkAvailable(this)) {
-				Toast.makeText(CalendarAccountEdit.this,
-						R.string.error_not_connected, Toast.LENGTH_SHORT)
-						.show();
-			} else {
+				showInputError(passwordInput, messages[4]);
+			} else if (checkNetwork()) {
 				// Here the second task argument is the stored password rather than a new name, so
 				// the task gets the old and the new password.
 				String currentPassword = accountInfo.getPassword();
@@ -215,13 +238,12 @@
 			}
 			break;
 		case EDIT_FORGET_PASSWORD:
-			// The forget-password mode checks only the password length and skips the network
-			// check.
+			// The forget-password mode checks the password length and then network
+			// availability.
 			if (password.trim().length() < 6
 					|| password.trim().length() > 20) {
-				Toast.makeText(CalendarAccountEdit.this, messages[4],
-						Toast.LENGTH_SHORT).show();
-			} else {
+				showInputError(passwordInput, messages[4]);
+			} else if (checkNetwork()) {
 				String currentPassword = accountInfo.getPassword();
 				AccountSaveTask saveTask = new AccountSaveTask(this, this, userName,
 						currentPassword, password, isUnbound);
@@ -231,13 +253,11 @@
 		// Any other mode value is validated and saved exactly as EDIT_NEW_USERNAME.
 		default:
 			if (!isUnbound && newName.trim().length() == 0) {
-				Toast.makeText(CalendarAccountEdit.this, messages[1],
-						Toast.LENGTH_SHORT).show();
+				showInputError(newNameInput, messages[1]);
 			} else if (password.trim().length() < 6
 					|| password.trim().length() > 20) {
-				Toast.makeText(CalendarAccountEdit.this, messages[4],
-						Toast.LENGTH_SHORT).show();
-			} else {
+				showInputError(passwordInput, messages[4]);
+			} else if (checkNetwork()) {
 				AccountSaveTask accountSaveTask = new AccountSaveTask(this, this, userName,
 						newName, password, isUnbound);
 				accountSaveTask.execute(new String[] {});
